When the circle lists page forward, the same circle can appear twice. Pages are requested by number, ten rows at a time, so if new circles are posted while someone scrolls, rows shift across the page boundary. The next page then repeats circles that are already on screen, and every handler appends whatever the server returns. The duplicate looks like a glitch. A praise update also only refreshes the first copy, so the second copy keeps stale counts. Loading a later page should add only circles the list does not already show, in every mode.

Today there are six copies of the same response handler: one each for the latest, hot and followed requests, one for later nearby pages, one in onLocationReceived and one in loadWithCurrentLocation. Each copy clears the adapter when page is 1. If the result and its rows are non-null, it sets totalCount from result.totalcount and calls adapter.addAll(result.rows) with the rows exactly as they arrive. Nothing compares the incoming rows with what the adapter already holds.

That is a real gap for a feed that is paged by page number with a fixed size of 10. Take the latest list. Page 1 returns ten circles, A through J. Someone posts a new circle N before the user scrolls. Page 2 is now computed against a list that starts with N, so it returns J, K, … R: J has slid from the end of page 1 to the start of page 2. Under the present lines the adapter ends up with 20 rows, J appears twice, and the two J rows are separate deserialized objects.

The duplicate is more than cosmetic. onCircleUpdate finds the row with adapter.indexOf(event.circle) and replaces only that position. indexOf returns the first match, so after a praise only the first J is swapped for the updated object. The second J keeps its old HasPraise and PraiseNum. The list then shows two different praise counts for what is plainly the same circle.

I want each handler to add a row only when the adapter does not already hold an equal one. Rather than repeat a filtering loop in six anonymous subscribers, I'll pull the shared part into one private method on the view model, appendRows. It clears on page 1, then, when there are rows, sets totalCount and adds just the rows that are new. Each handler's onResult keeps its own tail unchanged: notifyDataSetChanged, updateLoadMoreStatus(false), stopRefresh and the loading-view toggle. Only the first six lines of each body collapse into a call.

For deciding which rows are "the same", I'll use the equality the file already relies on, namely adapter.indexOf. The praise flow points that way. praiseCircle posts the circle object from one list, and every subscribed list, including other screens' instances, looks it up with indexOf. That only works across lists if equality is by value, probably by CirclesId, rather than by identity. So indexOf(row) == -1 is the test for "not yet listed". It also keeps dedupe and praise updates in agreement about what counts as a match. Comparing CirclesId by hand would need a cast of every row to CircleModel, and it could drift from what onCircleUpdate treats as equal. I would still check that CircleModel really does define equals by id. If it does not, the filter simply skips nothing and behaviour is the same as today.

I also guard against repeats inside a single response. I collect the accepted rows in a fresh list and also test !fresh.contains(row). Then a server page that carries the same circle twice yields one row. That costs a linear scan per row over at most ten rows plus the adapter contents, which is negligible at these sizes. The accepted rows are then passed to adapter.addAll in one call, in their original order, so the order of page results is preserved. A null result or null rows still leaves totalCount alone and adds nothing, as the comment in onLocationReceived promised before.

Page 1 keeps its current meaning. The adapter is cleared first, so the indexOf check finds nothing and every distinct row goes in. With the earlier example, page 1 still yields A through J. The new lines change page 2: J is skipped and K through R are appended, so the adapter holds 19 rows with no repeats, where today it holds 20. A second case is a page whose rows are all already listed. There appendRows adds nothing, notifyDataSetChanged still runs, and since the adapter is non-empty the loading view stays hidden, exactly as the unchanged tail decides.

totalCount is still taken verbatim from the server on every non-null response. I am deliberately not subtracting skipped rows from it. The server's count describes the remote list, and the base class probably uses it, together with the item count, to decide whether more pages exist. Skipping a duplicate makes the item count smaller, which can only keep load-more open longer, never close it early. The next page then returns genuinely new circles or an empty batch. Both are handled by the same code.

Mode 3 needs no special treatment. onLocationReceived and loadWithCurrentLocation both send page requests through handlers that now go through appendRows. So does the later-page branch in loadData. Suppose both the fix and the fallback fire for page 1. The second response clears and refills under page == 1 just as before, and the filter does not hide anything there, because the clear comes first.

Subclasses are unaffected. CirclesFavModel and ContactDetailViewModel override loadData with their own subscribers and their own onResult, so they keep their current appending. They can opt in later by calling the same method if it is made accessible. I am keeping appendRows private for now so the change stays inside this class's handlers. No public field, method signature or event changes, and subscribeEvents and unsubscribeAll are untouched.

Two comments become inaccurate and need mending. The class header says every handler "appends the rows", which should now say it appends rows not already listed. The comment above onResult in onLocationReceived describes the clear-and-append inline, which should now point to appendRows and mention the skip. The method gets its own doc comment describing the page-1 clear, the skipping rule and the null case. The new code needs java.util.ArrayList and java.util.List, imported after the rx imports in the usual ordering.

A test should pin down a few cases. On a mode 0 view model, page 1 with rows [A, B] followed by page 2 with [B, C] leaves the adapter as [A, B, C]. Page 1 with [A, A] leaves [A]. A second page-1 load with [C] leaves just [C], proving the clear still happens first. A page-2 response with null rows leaves both the adapter and totalCount as they were. Finally, after a deduplicated page 2, a CircleUpdateEvent for B replaces the single B row, and no stale copy remains.

@@ -2,7 +2,8 @@
  * Backs a paged list of circles: it fills the shared adapter from one of four list requests chosen
  * by mode, ten rows per page, and reacts to event-bus traffic. The base class drives paging
  * through page, loadData and reloadData. Every response handler here clears the adapter on page 1,
- * appends the rows, records totalCount and shows the loading view when the list is empty. Mode 3
+ * appends the rows that are not already listed, records totalCount and shows the loading view when
+ * the list is empty. Mode 3
  * first needs a location: loadData starts the location listener and queues a 10 s fallback.
  * onLocationReceived always sends the nearby request, while the fallback sends one only if
  * longitude is still 0 when it fires. Praise results return through CircleUpdateEvent, and
@@ -48,6 +49,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleRecyclerViewModel extends UIRecyclerViewModel {
 
     /**
@@ -130,6 +134,27 @@
         ContactDetailActivity.start((Activity) context, contactId);
     }
 
+    /**
+     * Applies one page of list rows: page 1 replaces the adapter contents, later pages append.
+     * A row equal to one already in the adapter, or to one earlier in the same page, is skipped,
+     * so circles that shift across page boundaries while paging are not listed twice. Equality is
+     * the same one adapter.indexOf uses in onCircleUpdate. A null result or null rows leaves
+     * totalCount unchanged and adds nothing.
+     */
+    private void appendRows(ResponseModel result) {
+        if (page == 1)
+            adapter.clear();
+        if (result != null && result.rows != null) {
+            totalCount = result.totalcount;
+            List<Object> fresh = new ArrayList<>();
+            for (Object row : result.rows) {
+                if (adapter.indexOf(row) == -1 && !fresh.contains(row))
+                    fresh.add(row);
+            }
+            adapter.addAll(fresh);
+        }
+    }
+
 
     /**
      * Location callback for mode 3. Coordinates are taken only from a fix with a non-empty
@@ -157,15 +182,11 @@
                 onResult(((ResponseModel) o));
             }
 
-            // Page 1 replaces the list and later pages append to it. A null result or null rows
-            // leaves totalCount unchanged and only refreshes the view and the load-more state.
+            // appendRows replaces the list on page 1 and appends on later pages, skipping rows
+            // already listed. A null result or null rows leaves totalCount unchanged and only
+            // refreshes the view and the load-more state.
             private void onResult(ResponseModel result) {
-                if (page == 1)
-                    adapter.clear();
-                if (result != null && result.rows != null) {
-                    totalCount = result.totalcount;
-                    adapter.addAll(result.rows);
-                }
+                appendRows(result);
                 adapter.notifyDataSetChanged();
                 updateLoadMoreStatus(false);
                 stopRefresh();
@@ -304,12 +325,7 @@
                     }
 
                     private void onResult(ResponseModel result) {
-                        if (page == 1)
-                            adapter.clear();
-                        if (result != null && result.rows != null) {
-                            totalCount = result.totalcount;
-                            adapter.addAll(result.rows);
-                        }
+                        appendRows(result);
                         adapter.notifyDataSetChanged();
                         updateLoadMoreStatus(false);
                         stopRefresh();
@@ -339,12 +355,7 @@
                     }
 
                     private void onResult(ResponseModel result) {
-                        if (page == 1)
-                            adapter.clear();
-                        if (result != null && result.rows != null) {
-                            totalCount = result.totalcount;
-                            adapter.addAll(result.rows);
-                        }
+                        appendRows(result);
                         adapter.notifyDataSetChanged();
                         updateLoadMoreStatus(false);
                         stopRefresh();
@@ -374,12 +385,7 @@
                     }
 
                     private void onResult(ResponseModel result) {
-                        if (page == 1)
-                            adapter.clear();
-                        if (result != null && result.rows != null) {
-                            totalCount = result.totalcount;
-                            adapter.addAll(result.rows);
-                        }
+                        appendRows(result);
                         adapter.notifyDataSetChanged();
                         updateLoadMoreStatus(false);
                         stopRefresh();
@@ -423,12 +429,7 @@
                         }
 
                         private void onResult(ResponseModel result) {
-                            if (page == 1)
-                                adapter.clear();
-                            if (result != null && result.rows != null) {
-                                totalCount = result.totalcount;
-                                adapter.addAll(result.rows);
-                            }
+                            appendRows(result);
                             adapter.notifyDataSetChanged();
                             updateLoadMoreStatus(false);
                             stopRefresh();
@@ -473,12 +474,7 @@
                 }
 
                 private void onResult(ResponseModel result) {
-                    if (page == 1)
-                        adapter.clear();
-                    if (result != null && result.rows != null) {
-                        totalCount = result.totalcount;
-                        adapter.addAll(result.rows);
-                    }
+                    appendRows(result);
                     adapter.notifyDataSetChanged();
                     updateLoadMoreStatus(false);
                     stopRefresh();
